When the setting-push binding finds a view whose type does not match what it expects, it fails with a bare cast error. That error does not say which view was wrong. A missing view, by contrast, is reported by its ID. This includes a wrong outer root when bind is called with an unexpected view. A type mismatch should also name the offending view and give both the actual and the expected type, so layout mistakes are quick to trace.

Today bind looks up each required view and casts the result straight away. The view with ID root is cast to LinearLayout, both rv_setting_push and rv_setting_push_title are cast to RecyclerView, and rootView itself is cast to FrameLayout just before the constructor call. The null checks give a precise message: "Missing required view with ID: " followed by the name. The casts give nothing comparable. If the layout is edited so that root becomes a different container, or a caller passes some other view to bind, the failure is a plain ClassCastException. Its message probably names the two classes involved but not the ID, so nobody can tell from the message which field of the binding broke.

I want mismatches reported with the same care as missing views. I keep the exception type as ClassCastException, because that is what escapes today and any code catching it keeps working. Only the message becomes informative. A small private generic helper takes the looked-up view, the expected class and a name. It lets null through unchanged, because type.cast(null) returns null. That way the existing null checks still produce the NullPointerException for a missing view. I also considered wrapping the whole chain in a try/catch and rethrowing. That would lose which cast failed, and it would need a separate catch scope per lookup, so a per-view helper is cleaner.

The order must not change. Each cast currently happens right after its lookup. A wrongly typed root is therefore reported before rv_setting_push is even looked up. Calling the helper at the same points keeps that order. The outer rootView check stays at the end, after all four lookups passed, as the comment there says. I reword that comment, since the line now checks the type instead of casting blindly. The ll_title path is untouched, because it is passed as a plain View to TopToolbarBinding.bind and never cast here. inflate is unaffected for the normal layout, so inflate(layoutInflater) still yields the same binding as before.

Take a tree whose view with ID root is a FrameLayout. Under the present lines bind throws a ClassCastException that never mentions root. Under the new lines it throws a ClassCastException with "Wrong type for required view root: android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout that contains all four IDs, passed as rootView. Today it fails at the final cast with no hint. Afterwards the message reads "Wrong type for required view rootView: android.widget.LinearLayout, expected android.widget.FrameLayout". When rv_setting_push is simply absent, both versions throw NullPointerException with "Missing required view with ID: rvSettingPush".

A test should pin down three things. First, the wrong-type message for each of the four checks. Second, that a missing view still yields the NullPointerException text unchanged. Third, that a wrongly typed root combined with a missing rv_setting_push reports the type problem, because it is checked first.

@@ -64,15 +64,15 @@
             // Built before the other lookups run. If a later view is missing, this nested binding
             // is discarded along with the exception.
             TopToolbarBinding lLTitle = TopToolbarBinding.bind(llTitle);
-            LinearLayout root = (LinearLayout) rootView.findViewById(R.id.root);
+            LinearLayout root = requireType(rootView.findViewById(R.id.root), LinearLayout.class, "root");
             if (root != null) {
-                RecyclerView rvSettingPush = (RecyclerView) rootView.findViewById(R.id.rv_setting_push);
+                RecyclerView rvSettingPush = requireType(rootView.findViewById(R.id.rv_setting_push), RecyclerView.class, "rvSettingPush");
                 if (rvSettingPush != null) {
-                    RecyclerView rvSettingPushTitle = (RecyclerView) rootView.findViewById(R.id.rv_setting_push_title);
+                    RecyclerView rvSettingPushTitle = requireType(rootView.findViewById(R.id.rv_setting_push_title), RecyclerView.class, "rvSettingPushTitle");
                     if (rvSettingPushTitle != null) {
-                        // The cast to FrameLayout applies to the outer root, after all four
+                        // The FrameLayout type check applies to the outer root, after all four
                         // lookups passed.
-                        return new SettingPushBinding((FrameLayout) rootView, lLTitle, root, rvSettingPush, rvSettingPushTitle);
+                        return new SettingPushBinding(requireType(rootView, FrameLayout.class, "rootView"), lLTitle, root, rvSettingPush, rvSettingPushTitle);
                     }
                     missingId = "rvSettingPushTitle";
                 } else {
@@ -86,4 +86,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type its field declares. A null view passes through so the
+     * missing-view checks in bind still report it; a view of another type is reported by name.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for required view " + name + ": "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
